Tapping a promoted app card always opens its store page, even when that app is already installed, which is a dead end for users who have it. Callers should be able to choose to open the installed app directly, while the current behaviour stays the default.

In onBindViewHolder, the click listener takes the package name from the app link: everything after the first '=', trimmed. It then always starts a market://details?id= intent, and falls back to the https Play Store page on ActivityNotFoundException. Nothing checks whether the package is already on the device. Take a link ending in "details?id=com.example.app" for an app the user has. Today the tap lands on the store listing for com.example.app, where the only useful action is another tap on "Open".

I want this as an option rather than a blanket change. Some screens using this adapter probably exist only to send users to the store, and the market screen currently builds it with just a context and a list. So the two-argument constructor delegates to a new three-argument one and passes false, and existing callers get exactly what they get today. The flag is stored in a launchIfInstalled field.

The check itself is the package manager's getLaunchIntentForPackage. It returns null both when the package is missing and when it has no launcher activity. In both cases opening the store is still the right outcome, so on null the code simply falls through to the existing try/catch. With the flag on and com.example.app installed, the tap starts the app's launcher activity and returns. If it is not installed, the market intent fires as before. I only ask the package manager when the flag is set, so the default path does no extra work.

There are edge cases. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null unless the manifest declares the right queries. That fails safely to the store page, but it still needs checking for the target SDK. The context is an activity at the known call site, so no new-task flag is needed, the same as for the existing store intents. A test should confirm three things: the default constructor never launches an installed app, the flag launches an installed one, and an uninstalled package still reaches the market intent.

@@ -32,12 +32,22 @@
     ViewHolder viewHolder;
     Context context;
     ArrayList<InterAdsModel> appList;
+    boolean launchIfInstalled;
 
     public InterAdsRecyclerViewAdpater(Context context, ArrayList<InterAdsModel> appList) {
+        this(context, appList, false);
+    }
+
+    /**
+     * With launchIfInstalled set, tapping a card for an app that is already installed opens the
+     * app itself instead of its store page.
+     */
+    public InterAdsRecyclerViewAdpater(Context context, ArrayList<InterAdsModel> appList, boolean launchIfInstalled) {
 
         try {
             this.appList = appList;
             this.context = context;
+            this.launchIfInstalled = launchIfInstalled;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +84,14 @@
                 String packageName = str.substring(str.indexOf("=") + 1);
                 packageName = packageName.trim();
                 Log.e("youtubesfce", packageName);
+                if (launchIfInstalled) {
+                    // null when the app is missing or has no launcher activity: show the store page
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (launchIntent != null) {
+                        context.startActivity(launchIntent);
+                        return;
+                    }
+                }
                 try {
                     context.startActivity(
                             new Intent(
